When the first request for a topic's detail fails, the detail screen is a dead end. The progress bar disappears, only the header passed in by the caller remains, and nothing says that loading failed or offers another go. Leaving and coming back does reload, but that reload is treated as a refresh, so the item list stays empty even when it succeeds.

Tell the user under the header that loading failed, and let a tap there load again. Returning to a topic that never loaded should fill the list too. Topics that have loaded should behave as they do now.

The need comes from what happens at the end of a detail request. The onFinish callback runs after a success or a failure alike, and all it does for the screen is set mProgressBar to GONE. A failed request therefore looks like a finished one: the spinner goes away and no other sign is given. The bottom bar is made visible only once a detail has been parsed, so after a failure the user has the header and nothing to act on.

The second half of the problem sits in onRestart. It sets isRefresh to true unconditionally before calling loadData, and the comment on that field says it lets a reload skip replacing the adapter's list. That is right when a list is already there. When the first request failed there is no list to keep, yet the flag still tells the successful reload to leave it alone. The title and counts arrive, and the items do not.

Both symptoms have one cause: the screen does not remember whether a detail has ever arrived. So I start with that fact, as a boolean named isLoaded. It begins false, becomes true at the point where the bottom bar is shown, and never goes back. Tying it to the bar keeps the two in step: if the user has the bar, the topic counts as loaded.

I consider testing topicDetailBean against null instead of adding a field. The bean is filled by the callback before the screen has been populated, so a response that breaks on a later step could leave it non-null with the bar still hidden. That is exactly a case in which the user should be offered another attempt. A flag set beside the bar describes what the user actually has, and it reads plainly in onRestart.

With the flag in place, onRestart assigns isLoaded to isRefresh. Take a topic whose first request fails, after which the user goes to the home screen and returns. Under the present lines isRefresh becomes true, and a successful response leaves the list empty. Under the new lines isLoaded is false, isRefresh becomes false, and the same response fills the list as a first load would.

Now take a topic that loaded normally, where the user opens another screen and comes back. The present lines give isRefresh the value true. In the new lines isLoaded is true, so isRefresh is true again, and the reload keeps the current list and updates only the header and counts. That is the common path, and the value reaching loadData is identical.

For the message itself, a dialog is the obvious alternative, but I don't want one here. The response can arrive after the user has left the activity, and showing a dialog on a finished activity can throw. It would also cover a header that is still worth reading. A toast vanishes and cannot be tapped to load again. A line of text in the list, directly under the header, stays put and doubles as the control.

I build that line as a plain TextView and attach it as a list footer. onCreate has a natural moment for this, between initHead and setAdapter. Older Android versions only wrap the adapter for header and footer support at setAdapter time, so attaching the footer beforehand is the safe order. Creating the view in code also avoids a new layout resource for a single centred line, with its padding scaled by the display density.

While a request is running the line has to be out of sight, so loadData hides it at the start, next to where it shows the progress bar. I use INVISIBLE rather than GONE because a list row set to GONE still tends to keep its space, so GONE would promise something the list does not deliver. An invisible view takes no taps, which is what I want during loading. Nothing sits below it at that stage, so the reserved space does no harm.

When the request finishes, onFinish calls a small helper after hiding the progress bar. If isLoaded is false it makes the line visible. If isLoaded is true it removes the footer from the list altogether, so a loaded topic has no stray row or extra divider after its last item. On later refreshes the helper asks for the removal again, and a ListView simply returns false for a footer it no longer holds.

Two requests can overlap: the first may still be in flight when the user leaves and returns. If the older one fails first, its onFinish shows the line although another request is pending. If the newer one then succeeds, isLoaded becomes true and its onFinish takes the footer away. If the order is reversed, the late failure finds isLoaded true and shows nothing. Either way the final state matches what the user has.

The tap handler checks that mProgressBar is GONE before it calls loadData. The line is already hidden while loading, so this matters mostly for a restart that comes close to a tap, but it is cheap and keeps one tap from stacking requests. The retry leaves isRefresh untouched. Before anything has loaded, that flag is only ever given the value of isLoaded, which is false, so the retry fills the list.

I leave a failed refresh of an already loaded topic silent. The user still has the content, and a failure line at the bottom of a long list would be both misplaced and easy to miss. Nothing changes for the places that open this screen either: the selection fragment and the banner both start it with an ordinary Intent, and neither has anything new to pass. The comments describing the reload need adjusting, since they say a restart always keeps the list.

A test should pin down four things. A failed first request ends with the progress bar gone and the retry line visible. Tapping the line issues one more request, and its success fills the list, shows the bottom bar and drops the footer. A failure followed by a restart and a success also fills the list. Finally, a topic that loaded and is then restarted keeps its list, and shows no retry line even when that refresh fails.

@@ -3,8 +3,10 @@
  * author and time, with a bottom bar for remarks, favorites and sharing. onCreate reads the
  * TopicBean passed under "bean", builds the header and list, then starts loadData. loadData's HTTP
  * callback fills topicDetailBean, which the click handlers, setFavorite and shareToWx all read
- * afterwards. onRestart calls loadData again with isRefresh set, so returning from another screen
- * updates the header and counts but keeps the list. The static gif flags are only written here.
+ * afterwards. onRestart calls loadData again, with isRefresh set once a detail has been shown, so
+ * returning from another screen updates the header and counts but keeps the list. Until a detail
+ * has been shown, a failed load puts a retry line under the header. The static gif flags are only
+ * written here.
  */
 package com.dallara.atp.android.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +104,16 @@
 	 * response.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set true together with showing the bottom bar and never cleared, so it tells whether this
+	 * screen has ever shown a detail.
+	 */
+	private boolean isLoaded;
+	/**
+	 * List footer offering another attempt after a failed load; taken out of the list once a
+	 * detail has been shown.
+	 */
+	private TextView retryView;
 	protected IWXAPI iwxapi;
 	/**
 	 * Zero means not yet computed; see getDefaultHeight.
@@ -122,6 +135,8 @@
 		mAdatper = new TopicDetailListAdatper(this);
 		// Called before setAdapter, so the header is added before the adapter is attached.
 		initHead();
+		// Also before setAdapter, for the same reason as the header.
+		initRetryView();
 		mListView.setAdapter(mAdatper);
 		loadData();
 		iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -135,8 +150,9 @@
 	@Override
 	protected void onRestart() {
 		// Set before the reload so its response keeps the current list and only refreshes header
-		// and counts, for example after a remark was added.
-		isRefresh = true;
+		// and counts, for example after a remark was added. If no detail has been shown yet there
+		// is no list to keep, so the reload counts as a first load and fills it.
+		isRefresh = isLoaded;
 		loadData();
 		super.onRestart();
 	}
@@ -391,10 +407,54 @@
 	}
 
 	/**
+	 * Creates the retry line and adds it to the list as a footer, so it appears right under the
+	 * header while the list has no items. It starts invisible; see updateRetryView.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding * 2, padding, padding * 2);
+		// Invisible rather than gone, because a list row keeps its space either way; an invisible
+		// view also takes no taps.
+		retryView.setVisibility(View.INVISIBLE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A visible progress bar means a request is already running.
+				if (mProgressBar.getVisibility() == View.GONE) {
+					loadData();
+				}
+			}
+		});
+		// Not selectable as a list row; the view handles its own taps.
+		mListView.addFooterView(retryView, null, false);
+	}
+
+	/**
+	 * Called when a detail request has ended. Shows the retry line if no detail has been shown so
+	 * far, otherwise removes it so that a loaded list ends with its last item. Removing it again
+	 * after a later refresh has no effect.
+	 */
+	private void updateRetryView() {
+		if (isLoaded) {
+			mListView.removeFooterView(retryView);
+		} else {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fetches the topic detail for topicBean's id and the current user, then fills the header,
-	 * intro, bottom bar counts and icons. On the first load it also fills the list.
+	 * intro, bottom bar counts and icons. Unless isRefresh is set it also fills the list. The
+	 * retry line is hidden while the request runs.
 	 */
 	private void loadData() {
+		retryView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mAbHttpUtil
 				.get(String
@@ -425,6 +485,7 @@
 													topicDetailBean.add_time));
 									// The bottom bar is shown only after a detail has been parsed.
 									bottomView.setVisibility(View.VISIBLE);
+									isLoaded = true;
 									remarkImgView
 											.setBackgroundResource(topicDetailBean.remarked == 1 ? R.drawable.topic_remarked
 													: R.drawable.topic_remark);
@@ -449,6 +510,9 @@
 								// Runs after a success or a failure, so the progress bar always
 								// clears, and this also re-enables favorite clicks.
 								mProgressBar.setVisibility(View.GONE);
+								// isLoaded is already up to date here, whichever way the request
+								// ended.
+								updateRetryView();
 								super.onFinish();
 							}
 						});
